The home screen is checked by one long test that covers the red packet, the city picker, the category grid and the entries in sequence, so an early failure hides everything after it. The packet is only ever sent into the far corner, so a packet that drifts out at the left or top would go unnoticed. Closing the picker without confirming is not covered. A click that opens nothing ends in a bare null pointer error, and a duplicate opening can pass. Please cover these cases and make each failure point at its own behaviour, keeping every existing check.

The home screen test is one method that does five jobs one after another on a single activity. It pushes the red packet around, opens the city picker and confirms it, looks at the grid, clicks the three price-sheet entries and finally clicks the packet. JUnit stops at the first failed assertion, so if the packet misbehaves, nothing is learned about the picker, the grid or the navigation. The name of the method also says nothing about which part broke.

The parts don't need each other. The city text isn't read by the grid checks, and the entries are found by their own labels. The only things they share are the activity and its binding. I therefore give each behaviour its own test with its own freshly opened page, and put the opening and the cast to HomeFragment in one small helper, since every one of these tests starts that way. The cost is a few more activity setups, which is a fair price for independent results.

The packet check has a real gap in direction. Today it places the packet 10 px short of the far edge on both axes, sets movingRight and movingDown to true, runs twenty updates and expects both flags to be false. That exercises only the turn at the right and bottom edges. An updater that never turned at the left or top would still satisfy it, and so would one that only handled the case where both flags start out equal.

So I run the same scenario from all four corners, with the packet always heading into the corner it's placed near. For each combination of right and down, the start is either 10 px short of the far edge or 10 px from zero, and the expected result is simply both flags negated. The mixed corners earn their place: with right true and down false, the two axes have to turn in opposite senses, which an implementation that confused them couldn't do by luck.

To put numbers on it, take an area 320 px wide and a packet 60 px wide. The present lines start x at 250 and accept a final x from 0 to 262. Under the new lines, the right-hand corners use exactly those values, so the existing case survives unchanged. The left-hand corners start x at 10 with movingRight false, expect movingRight to be true after twenty updates, and accept a final x from -2 to 262.

The -2 needs a word. The existing bounds allow 2 px past the far edge, because a packet that moves in steps can overshoot slightly before it turns. The same is probably true at zero, so I mirror the allowance there, but only on the axis that was sent towards zero. For the far corner the lower bound stays at 0, so nothing that is checked now becomes looser. The position is still read once after the twenty updates rather than after each one; I leave that as it is, because a stricter rule for every intermediate step would depend on the step size, which this test doesn't state.

Twenty updates are enough to turn the packet from 10 px away at the far side, as the present assertion already demands. I rely on the near side moving at the same pace, which is the natural reading of a bouncing image but an inference about BouncingImageUpdater all the same. If one side were slower, the failure would be worth looking at. Since four cases now share the same assertions, each one carries a message with its right and down values, so a failure names the corner.

For the city picker, the present test only follows the confirming path: 北京 becomes 北京市 after the button is clicked and the looper has run. Nothing says that the city stays put if the user closes the dialog. A screen that changed the text on closing rather than on confirming would pass today. I add a case that opens the picker, dismisses it, lets the same 100 ms of looper time pass and expects 北京 to be still there.

I use the dialog's own dismiss for that rather than looking up a cancel button by its label. Dismissing is what the platform does however the dialog is closed, and it avoids tying the test to a second caption in the picker library. Waiting before the assertion matters, because the confirming path applies its result through posted work; without the wait, a wrong late update would slip past. I keep this case separate from the confirming one, so the existing sequence of click, mode check and confirmation runs just as it does now.

The other weak point is opened(), which reads the next started intent and immediately takes extras from it. If a click starts nothing, nextStartedActivity is null and the getStringExtra call fails with a null pointer exception that doesn't say what was expected. I hold the intent as a nullable value and assert that it's present first, with a message that says no screen was opened. The fragment name and type come back in the same pair as before.

The same helper is also the right place to notice a click that opens two screens. At present, a doubled opening of 价格表一 is only caught by the read that follows the next click, which then gets 价格表一's leftover intent and blames 价格表二. A doubled opening by the last click in a test, such as the red packet, isn't caught at all. Asking for one more intent straight away and expecting null closes both holes, and the blame falls on the click that caused it. The alternative of checking for leftovers at the end of each test would still find the problem too late.

On the tools page, the loop over the expected rows compares pairs without saying which row it's at. For the three price sheets the type in the output gives it away, but a wrong fragment for one of the tools needs some digging. Passing the label as the assertion message is enough. I considered replacing the nested pairs in that table with a different shape, but it wouldn't check anything more, so I leave the table alone.

The two extra JUnit assertions need their imports, and the opening comment of the file should say what opened() now insists on and that the home cases don't share a page. Everything else stays as it stands: the grid still has to hold 10 entries including 新鲜水果, the entries still have to pass types 1 to 3, and the packet still has to lead to MenuHomeFragment. No production code is touched, so if one of the new cases fails, it points to a behaviour of the screen that deserves its own decision.

@@ -3,7 +3,8 @@
  * picker, the category grid, the price-sheet and tool entries, and the image each price sheet
  * shows. open passes the fragment class and an INTENT_TYPE extra, then lets 100 ms of main-looper
  * time pass. Clicks that navigate are read back through opened(), which takes the next started
- * intent's fragment name and type.
+ * intent's fragment name and type, and fails when there is no such intent or a second one. Each
+ * home screen case opens its own page.
  */
 package com.lorvarex.whenbuyingfreshproduce.module.home
 
@@ -22,6 +23,8 @@
 import com.lorvarex.whenbuyingfreshproduce.module.web.AgentWebFragment
 import com.njbk.tizhong.module.calc.BmiCalcFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,30 +55,52 @@
 
     private fun FragmentActivity.viewWithText(text: String) = find(window.decorView, text)
 
-    /** Fragment class and price-sheet type of the screen the last click opened. */
-    private fun FragmentActivity.opened(): Pair<String?, Int> =
-        shadowOf(this).nextStartedActivity.let { it.getStringExtra(FragmentContainerActivity.FRAGMENT) to it.getIntExtra("INTENT_TYPE", 0) }
+    /** Fragment class and price-sheet type of the one screen the last click opened. */
+    private fun FragmentActivity.opened(): Pair<String?, Int> {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("The click opened no screen", intent)
+        assertNull("The click opened a second screen", shadowOf(this).nextStartedActivity)
+        return intent!!.getStringExtra(FragmentContainerActivity.FRAGMENT) to intent.getIntExtra("INTENT_TYPE", 0)
+    }
+
+    /** A freshly opened home screen. */
+    private fun homePage() = open(HomeFragment::class.java).page() as HomeFragment
 
     @Test
-    fun homeCityTilesSheetsEntriesAndBouncingPacket() {
-        val activity = open(HomeFragment::class.java)
-        val home = activity.page() as HomeFragment
+    fun packetTurnsBackFromEveryCorner() {
+        val home = homePage()
         val b = home.viewBinding
-        // The red packet was set going; moved near the area's far corner, it turns back inside it.
+        // The red packet was set going; moved near any corner of the area, it turns back inside it.
         assertTrue(b.imgHb.x > 0f && b.imgHb.y > 0f)
-        b.imgHb.x = home.areaWidth - b.imgHb.width - 10f
-        b.imgHb.y = home.areaHeight - b.imgHb.height - 10f
-        home.movingRight = true
-        home.movingDown = true
-        // The same animator is passed to every update. Twenty updates starting 10 px from the far
-        // corner must flip both directions and keep the packet in bounds.
+        // The same animator is passed to every update. Twenty updates starting 10 px from a corner
+        // must flip both directions and keep the packet in bounds.
         val frame = ValueAnimator.ofFloat(1f, 1f).apply { setCurrentFraction(0f) }
-        repeat(20) { BouncingImageUpdater(home).onAnimationUpdate(frame) }
-        assertTrue(!home.movingRight && !home.movingDown)
-        // The bounds allow 2 px past the far edge.
-        assertTrue(b.imgHb.x in 0f..home.areaWidth - b.imgHb.width + 2f)
-        assertTrue(b.imgHb.y in 0f..home.areaHeight - b.imgHb.height + 2f)
+        for ((right, down) in listOf(true to true, true to false, false to true, false to false)) {
+            val corner = "right=$right, down=$down"
+            b.imgHb.x = if (right) home.areaWidth - b.imgHb.width - 10f else 10f
+            b.imgHb.y = if (down) home.areaHeight - b.imgHb.height - 10f else 10f
+            home.movingRight = right
+            home.movingDown = down
+            repeat(20) { BouncingImageUpdater(home).onAnimationUpdate(frame) }
+            assertEquals(corner, !right to !down, home.movingRight to home.movingDown)
+            // The bounds allow 2 px past the far edge, and past the near edge when sent towards it.
+            assertTrue(corner, b.imgHb.x in (if (right) 0f else -2f)..home.areaWidth - b.imgHb.width + 2f)
+            assertTrue(corner, b.imgHb.y in (if (down) 0f else -2f)..home.areaHeight - b.imgHb.height + 2f)
+        }
+    }
 
+    @Test
+    fun closingThePickerKeepsTheCity() {
+        val b = homePage().viewBinding
+        b.textView.performClick()
+        (ShadowDialog.getLatestDialog() as AddressPicker).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("北京", b.textView.text.toString())
+    }
+
+    @Test
+    fun confirmingThePickerSetsTheCity() {
+        val b = homePage().viewBinding
         assertEquals("北京", b.textView.text.toString())
         b.textView.performClick()
         val picker = ShadowDialog.getLatestDialog() as AddressPicker
@@ -84,10 +109,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Confirming the picker's default choice turns 北京 into 北京市 once the posted work has run.
         assertEquals("北京市", b.textView.text.toString())
+    }
 
+    @Test
+    fun gridHoldsTheCategories() {
+        val b = homePage().viewBinding
         // The grid holds 10 entries, one of them 新鲜水果.
         assertEquals(10, b.recyclerView.adapter!!.itemCount)
         assertTrue(find(b.recyclerView, "新鲜水果") is TextView)
+    }
+
+    @Test
+    fun homeEntriesOpenTheirScreens() {
+        val home = homePage()
+        val activity = home.requireActivity()
+        val b = home.viewBinding
         for (type in 1..3) {
             // Builds 价格表一, 价格表二 and 价格表三 from the type; each opens ParityFragment with that type.
             activity.viewWithText("价格表" + "一二三"[type - 1]).performClick()
@@ -107,7 +143,7 @@
             "单位换算" to AgentWebFragment::class.java.name to 0, "菜谱大全" to MenuHomeFragment::class.java.name to 0)
         for ((row, type) in expected) {
             activity.viewWithText(row.first).performClick()
-            assertEquals(row.second to type, activity.opened())
+            assertEquals(row.first, row.second to type, activity.opened())
         }
     }
 
